The scheduled sync-and-enable job ignores its job parameters and always runs the process-config sync with enable set to "1". Nobody can schedule a run that only synchronises the configuration without enabling it. The job should read an optional "enable" parameter, where "0" means sync only. When the parameter is missing, it should keep today's behaviour. An unusable value should fail the job clearly before the sync runs, not be guessed at.

Right now `execute` builds an `OperateOption`, sets `ishasright` and `skipCheckDataPermission` to "true" and hard-codes the `enable` variable to "1". Then it runs `donothing_sync` on `hrobs_processconfig`. The `Map<String, Object> map` that the scheduler hands to the task is never read. So the one switch that separates "sync and enable" from plain "sync" cannot be set from the job definition. The only way to get a sync-only run would be a second, almost identical task class. That duplicates everything just to change one string.

The natural fix is to pass the job parameter through to the operation variable the handlers already read. I keep the job parameter key as "enable", the same word the operation variable uses. That way whoever configures the job sees the same vocabulary. The variable name passed to `setVariableValue` stays the literal "enable", because the handlers depend on that name. The new constant describes only the job parameter key. The default also stays "1". The existing test driver calls the task with an empty map, and it must still get exactly today's behaviour.

I put the parsing in a small private method instead of inline code. It has several cases. A missing map or missing key gives the default. A blank string also gives the default. Beyond that, the method accepts "1" and "0", and also real `Boolean` values, since job parameter maps often carry them as booleans. `Boolean.TRUE` maps to "1" and `Boolean.FALSE` to "0". For any other value I throw a `KDBizException`, the same exception type the task already uses for a failed sync. Passing an arbitrary string to the handlers could enable or disable configs in ways nobody meant. Quietly falling back to "1" would hide a mistyped job setup. Because the parameter is resolved before `executeOperate`, a bad value stops the job before anything is synced.

Examples: with `Collections.emptyMap()` the variable is "1" today and stays "1". With `{"enable": "0"}` the variable is "1" today because the map is ignored, and becomes "0" afterwards. With `{"enable": "yes"}` the task runs today and enables. Afterwards it throws "HrobsConfigSyncAndEnableTask invalid enable parameter: yes" and never calls the operation. With `{"enable": Boolean.FALSE}` the new code passes "0".

Beyond that method, the task logs the resolved value just before setting the enable variable, so a run can be matched to its mode. The header comment currently says the options "set enable to "1"". That will no longer be strictly true, so I reword it to describe the parameter and its default. The success and failure handling after the operation stays exactly as it is.

A test should pin down these points. An empty map still yields "1". "0" and `Boolean.FALSE` reach the handlers as "0". A blank string falls back to "1". An unrecognised value raises before the operation executes. Whether the `donothing_sync` handlers really treat "0" as "sync without enabling" still has to be checked on their side. This change only makes the value configurable.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that triggers the "donothing_sync" operation on hrobs_processconfig. It
  * passes one empty process-config object together with options that grant the right, skip
- * data-permission checks and set enable to "1". The sync and enable work itself is done by
+ * data-permission checks and set enable from the optional "enable" job parameter ("1" when it
+ * is absent, "0" to sync without enabling). The sync and enable work itself is done by
  * whatever handles that operation, not by this class.
  */
 package kd.hrmp.hrobs.business.domain.task;
@@ -25,6 +26,11 @@
  */
 public class HrobsConfigSyncAndEnableTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(HrobsConfigSyncAndEnableTask.class);
+    /**
+     * job parameter key; "1" syncs and enables, "0" only syncs
+     */
+    private static final String PARAM_ENABLE = "enable";
+    private static final String DEFAULT_ENABLE = "1";
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("kd.hrmp.hrobs.business.domain.task.HrobsConfigSyncAndEnableTask beging");
@@ -35,7 +41,9 @@
         // These variables are string flags that the operation's handlers can read.
         operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
         operateOption.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
-        operateOption.setVariableValue("enable", "1");
+        String enable = resolveEnable(map);
+        LOGGER.info("kd.hrmp.hrobs.business.domain.task.HrobsConfigSyncAndEnableTask enable parameter: " + enable);
+        operateOption.setVariableValue("enable", enable);
         OperationResult operationResult = OperationServiceHelper.executeOperate("donothing_sync", "hrobs_processconfig", new DynamicObject[] {dynamicObject}, operateOption);
         if (operationResult == null || !operationResult.isSuccess()) {
             String message = operationResult == null ? "no operation result" : operationResult.getMessage();
@@ -44,4 +52,26 @@
         }
         LOGGER.info("kd.hrmp.hrobs.business.domain.task.HrobsConfigSyncAndEnableTask sync success");
     }
+
+    /**
+     * Reads the "enable" job parameter. Missing or blank falls back to "1"; only "1", "0" or a
+     * Boolean are accepted.
+     */
+    private String resolveEnable(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_ENABLE);
+        if (value == null) {
+            return DEFAULT_ENABLE;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        String enable = String.valueOf(value).trim();
+        if (enable.isEmpty()) {
+            return DEFAULT_ENABLE;
+        }
+        if (!"1".equals(enable) && !"0".equals(enable)) {
+            throw new KDBizException("HrobsConfigSyncAndEnableTask invalid enable parameter: " + enable);
+        }
+        return enable;
+    }
 }
